The agreement screen always opens as a list, so a caller that wants to show one particular agreement, such as the lease agreement before confirming an order, makes the user find and tap the row. Callers should be able to ask for a specific agreement to open straight away, with the list still there behind it.

Today onCreate only reads teancyTerm and unitRentalPrice from the intent and then waits for a tap. All document choice lives in onViewClick, which switches on the tapped row's id (layoutAgreement1 through layoutAgreement7) and starts WebViewActivity with the matching url and title. The lease row also forwards the term and price. Nothing lets the caller pick a row in advance.

I want to reuse onViewClick rather than copy the url and title mapping into a second place. If I add an optional integer extra, "agreementIndex", counted from 1 in the same order as the row ids, onCreate can look up the matching row with findViewById, after setContentView, and pass it to onViewClick. Opening then goes through exactly the same switch, so the lease row still carries the term and price. A static array of the seven row ids, in the order the @OnClick annotation lists them, turns the index into an id. Mapping the index straight to urls would duplicate the switch and drift from it, so I don't do that.

There are some edge cases. A missing extra gives 0, which opens nothing, so the existing call from ConfirmOrderInfoActivity, which probably passes only term and price, behaves as before. Values outside 1 to the array length are ignored. A null row from findViewById is skipped. The jump happens only when savedInstanceState is null, so rotating the device or recreating the activity does not open the document a second time. The teancyTerm and unitRentalPrice reads stay before the new block because the lease row needs them.

For example, an intent with agreementIndex 1, teancyTerm 12 and unitRentalPrice 3.5 today just shows the list. With the new lines it immediately opens WebViewActivity on the bundled rent page, titled 租赁协议, with 12 and 3.5 forwarded. agreementIndex 7 opens the privacy page, and agreementIndex 8 or no extra leaves only the list. A test should cover index 1, index 7, 0 and an out-of-range value, and check that a recreated activity does not open the document again.

@@ -42,6 +42,13 @@
     private String grsq = "file:///android_asset/agree.html";
     private String zlxy = "file:///android_asset/rent.html";
 
+    /**
+     * Row ids in display order; an "agreementIndex" extra of 1 to 7 selects one of them.
+     */
+    private static final int[] AGREEMENT_ROW_IDS = {R.id.layoutAgreement1, R.id.layoutAgreement2,
+            R.id.layoutAgreement3, R.id.layoutAgreement4, R.id.layoutAgreement5,
+            R.id.layoutAgreement6, R.id.layoutAgreement7};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
         // The extra keys must match what the caller put, including the "teancyTerm" spelling.
         teancyTerm = getIntent().getIntExtra("teancyTerm", 0);
         unitRentalPrice = getIntent().getDoubleExtra("unitRentalPrice", 0);
+        // An optional 1-based "agreementIndex" opens that row's document right away, once only.
+        int agreementIndex = getIntent().getIntExtra("agreementIndex", 0);
+        if (savedInstanceState == null && agreementIndex >= 1 && agreementIndex <= AGREEMENT_ROW_IDS.length) {
+            View row = findViewById(AGREEMENT_ROW_IDS[agreementIndex - 1]);
+            if (row != null) {
+                onViewClick(row);
+            }
+        }
     }
 
     @Override
